The company ETC application form depends entirely on the platform info request, although that request only supplies the download link for the blank application form. If the server answers with a failure, the user gets a toast and no form at all; if the answer lacks the link inside its platform info, reading it throws. An applicant who already holds a completed application form should still be able to apply. Open the form whether or not a link is available, keep the failure toast, and tell the user by the application-form row when the blank form cannot be downloaded.

The load step asks the common config for the platform info and does one useful thing with the answer: it takes a download URL out of it and hands that to loadForm. The comment above the application-form row says that this row alone carries the link. So a whole screen of upload rows waits on a value that serves a single row, and the screen is lost whenever that value is hard to get.

There are two ways to lose it. When resp.isSuccess() is false, the callback shows resp.msg in a toast and stops, so loadForm never runs. When the call succeeds and platform_info is there but has no download_url, the chained get("download_url").getAsString() is called on null and throws inside the callback. The existing comment in that branch already admits this second case, and right beside it the branch for a missing platform_info builds the form with an empty link. The code therefore already accepts a form without a link; it just does not apply that idea consistently.

The simplest consistent rule is that the link is optional and the form is not. In the callback I start from an empty downloadUrl, fill it in on success, show the toast on failure, and then call loadForm once in every case. That replaces three different outcomes with one exit. CompanyEtcFragment calls load() with no arguments, and since the signature does not change, that call keeps compiling and simply receives a form in more situations.

Digging the link out of the JSON deserves its own small method, because it now has several steps that may each come up empty. readDownloadUrl returns an empty string if the config is null, if platform_info is absent or is not an object, or if download_url is absent or a JSON null. Anything else still goes through getAsString as it does now, so a normal link reaches the form unchanged. I need JsonElement for the intermediate values, which is in the same Gson package as the JsonObject already imported.

I considered reporting the failure through the view instead and letting the screen offer a retry. That would put the decision in the fragment, and the user would still be stuck for as long as the server keeps refusing. It would also mean relying on how the fragment treats an unsuccessful load, which I would have to check first. Building the form locally needs nothing from the server, so falling back to it is both smaller and more helpful.

A silent fallback would be awkward, though. The user would reach the application-form row, look for the blank form and find nothing to download, with no hint why. So when downloadImg is null or empty, loadForm adds a FormTip directly after that row saying that the form cannot be downloaded at the moment and that a completed one can be uploaded directly. I put the check in loadForm rather than in load because loadForm can also be called directly, and a direct call with an empty link leaves the user in the same position. The null check matters for the same reason: such a call may pass null, and isEmpty() alone would turn that into a new crash.

Some concrete inputs make the difference clear. With a successful answer holding {"platform_info":{}}, the present lines find the platform_info key, get null for download_url and throw; the new lines get an empty string, and the form opens with the tip. With an unsuccessful answer whose msg is "busy", the present lines show "busy" and build nothing; the new lines show "busy" and then build the form with the tip. With {"platform_info":{"download_url":"a.pdf"}}, both pass "a.pdf" to loadForm and no tip appears.

One existing case does change visibly: a successful answer without any platform_info already gives a form with an empty link, and it now also carries the tip. That is intended, since the user there is equally unable to download the blank form. The extra item moves the following rows, the Blank and the delivery address, down by one. The screen probably works from the items themselves rather than from fixed positions, but that still has to be checked in the fragment.

What this does not cover is a request that never produces an answer, such as a dropped connection. The callback only runs when a response arrives, and errors before that are probably dealt with in AppTransformer. Adding a second error path here without knowing what the transformer does could show the user two messages, so I leave that behaviour alone.

A test should pin down that load leads to exactly one loadForm call for each kind of answer: a failure, an empty config, a platform_info without a link, one with a JSON null link, and one with a real link. It should check that the toast appears only for the failure, that the real link arrives unaltered on the application-form row, and that the tip sits right after that row when the link is null or empty and is absent otherwise.

@@ -1,11 +1,13 @@
 /*
  * Builds and submits a company ETC card application. load fetches the platform info and passes its
- * download URL to loadForm, which builds image-upload rows with placeholder drawables, a delivery
- * address picker and a mailing note. publish tags the collected fields with type "B" and sends
+ * download URL, or an empty one if there is none, to loadForm, which builds image-upload rows with
+ * placeholder drawables, a delivery address picker and a mailing note, plus a tip when the
+ * application form cannot be downloaded. publish tags the collected fields with type "B" and sends
  * them to addCard, and the result goes back through onPublishResult.
  */
 package com.galvafen.cheguanjia.ui.fragment.user.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miviro.base.BasePresenter;
 import com.miviro.base.IListView;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Reads platform_info.download_url from the common config and passes it to loadForm; on
-     * failure only a toast is shown and no form is built.
+     * Reads platform_info.download_url from the common config and passes it to loadForm; when the
+     * server answers with a failure, a toast is shown and the form is built without the link.
      */
     public void load() {
         getView().showProgress(true);
@@ -40,26 +42,38 @@
         ApiService.user().getCommonConfig("platform_info")
                 .compose(new AppTransformer<Response<JsonObject>>(getView()))
                 .subscribe(resp -> {
+                    String downloadUrl = "";
                     if (resp.isSuccess()) {
-                        JsonObject dataJson = resp.data;
-
-                        // Without a platform_info key the form is still built, with an empty
-                        // download link; if the key is present but download_url is not,
-                        // getAsString throws.
-                        if (dataJson.has("platform_info")) {
-                            loadForm(dataJson.get("platform_info").getAsJsonObject().get("download_url").getAsString());
-                        } else {
-                            loadForm("");
-                        }
+                        downloadUrl = readDownloadUrl(resp.data);
                     } else {
                         ToastUtils.showShort(resp.msg);
                     }
+                    // The link only serves the application-form row, so the form is built
+                    // with or without it.
+                    loadForm(downloadUrl);
                 });
     }
 
     /**
+     * Returns platform_info.download_url from the common config, or an empty string when any part
+     * of that path is missing.
+     */
+    private String readDownloadUrl(JsonObject config) {
+        JsonElement info = config == null ? null : config.get("platform_info");
+        if (info == null || !info.isJsonObject()) {
+            return "";
+        }
+        JsonElement url = info.getAsJsonObject().get("download_url");
+        if (url == null || url.isJsonNull()) {
+            return "";
+        }
+        return url.getAsString();
+    }
+
+    /**
      * Builds the form locally with no request of its own, so it can also be called directly; each
-     * FormImage3 gets its own list of placeholder drawable ids.
+     * FormImage3 gets its own list of placeholder drawable ids. Without a downloadImg a tip after
+     * the application-form row says that the blank form cannot be downloaded.
      */
     public void loadForm(String downloadImg) {
         Items items = new Items();
@@ -85,6 +99,9 @@
         items.add(new FormImage3(false, "form", "申请表", "", 1, "", new ArrayList<Integer>() {{
             add(R.drawable.bitmap_pic);
         }}, downloadImg, true));
+        if (downloadImg == null || downloadImg.isEmpty()) {
+            items.add(new FormTip("", "", "注：申请表暂时无法下载，如已有填写好的申请表可直接上传"));
+        }
 
         items.add(new Blank());
         items.add(new FormReceiveInfo("address_id", "收货信息", "", "请选择收货地址"));
